The sticker panel does not come back to a clean starting point. Leaving it with the back action returns the editor to its main menu but leaves the panel on whatever page it was showing, so the next visit can open inside an old sticker list. Two quick taps on the close button can bring the sticker page straight back. The sticker list also keeps the scroll offset of the previously browsed type. Leaving should always put the panel back on the types page, closing should be safe to repeat, and every opened sticker list should start at its first sticker.

The panel has two levels of navigation, and they are not coordinated. The host activity has a ViewPager and a ViewFlipper of its own, and this fragment has an inner viewFlipper that moves between the type list and the sticker list. goBack deals only with the first level: it sets activity.mode to 0, selects pager item 0 and calls showPrevious on the activity's flipper. Nothing in it touches the fragment's own viewFlipper.

That matters whenever the fragment's view survives the trip to the main menu. Suppose the inner flipper is on child 1, the sticker page, and goBack runs. Today the displayed child is still 1 afterwards, so reopening the panel lands the user in the stickers of a type chosen earlier. If the pager has rebuilt the view in the meantime, the flipper starts on child 0 again, so what the user sees depends on view retention rather than on anything they did.

The close button has a different fault. Its listener calls viewFlipper.showPrevious(), which is relative and wraps: from child 0 it goes to the last child. A page that is sliding out can still receive touches while its animation is attached, so a second tap on the close button is a realistic event. Assuming two pages, the first tap goes from 1 to 0 and the second from 0 to 1, which puts the sticker page back on screen.

The third problem comes from one RecyclerView serving every type. Its layout manager holds a scroll position, and swapping the adapter's contents does not generally rewind it. A user who scrolls far along one type, closes it and opens another probably starts somewhere in the middle of the new one. Nothing in the close handler rewinds the list.

For closing, I make the move absolute instead of relative. A small private method compares getDisplayedChild() with the type page and calls setDisplayedChild only when they differ. With the same double tap, the first goes from 1 to 0 and the second finds 0 and does nothing. Disabling the button during the animation would also work, but it needs an enabled state that must be restored reliably, whereas the page index already carries the answer.

An absolute target needs an index, so I name it TYPE_PAGE with the value 0. A newly inflated ViewFlipper shows child 0, and the panel has to begin with the types because a type must be picked before there are stickers to list. I expect the layout to have exactly two children, which makes 0 the same destination that showPrevious reaches from the sticker page. That is worth confirming in the layout, since with a third page the close button would now skip one.

Leaving through goBack calls for a slightly different move. The host is already running its own transition, and a second slide inside the panel would only be noise. I therefore set the inner flipper to TYPE_PAGE and then clear the animation on each of its children, so the change is immediate. Clearing all the children also covers the user leaving in the middle of an opening or closing slide, where a half-finished animation would otherwise keep drawing the outgoing page.

I considered removing the flipper's in and out animations temporarily and putting them back after the switch. That takes more steps and still leaves an animation that is already running on a child untouched, so it would need the clearing loop anyway. Setting the page and then clearing is shorter and handles both situations.

goBack is public, and the host probably calls it from its own back handling as well as through BackClickListener. Today it needs only a non-null activity; it never reads the inner flipper. To keep that contract, the reset returns quietly when viewFlipper has not been found yet, because there is no page to restore at that point. The three activity statements keep their order and run first, so the main menu behaviour is the same as now.

For the scroll offset, the question is when to rewind. Doing it on close would make the list jump visibly while it slides away. Waiting for the closing animation to end would avoid the jump, but it misses a user who closes one type and opens the next before the slide finishes. Rewinding as the sticker page comes in covers both, and it also covers goBack without any extra call there.

The fragment's in animation is a convenient place for that. Whatever code flips the page, probably the type adapter reaching through the public viewFlipper field, the flipper starts the same in animation object on the incoming child. A listener attached right after setInAnimation therefore sees every animated opening without asking the adapter to cooperate. With the list left at sticker 30, an opening today keeps position 30 if the new type has that many; with the listener it calls scrollToPosition(0) as the slide begins.

The same animation also brings the type page in, so the listener has to tell the two directions apart. It checks the displayed child and rewinds only when that is not TYPE_PAGE. The type list is deliberately left alone: returning to the place where one was choosing types is useful. When goBack clears the animations before their first frame, the start callback has not fired, so nothing is rewound by accident, and the next opening does it.

Rewinding an empty sticker list is harmless, because position 0 is simply ignored when there are no items. The listener depends on stickerList being assigned, which holds because setup finishes before any page can be flipped by a tap. The callback may arrive about a frame after the slide starts, and since the page is only just entering at that moment, I do not expect the jump to be noticeable.

The tests I would want exercise navigation on a real view hierarchy. From the sticker page, performing the close click twice should leave getDisplayedChild() at 0. Calling goBack from the sticker page should leave the inner flipper at 0 with no animation on its children, while the host's mode is 0 and its pager is on item 0. After scrolling the sticker list, closing and reopening, the first visible position should be 0, and the type list should still be where it was. The file's opening comment and the goBack description also need to say that leaving resets the panel, since both currently describe the narrower behaviour.

@@ -3,8 +3,9 @@
  * and onActivityCreated then finds the flipper, the two horizontal RecyclerViews and the buttons
  * inside it, so rootView must exist before that callback runs. The type list gets a
  * StickerTypeAdapter and the sticker list a StickerAdapter, and each is handed this fragment. The
- * back button returns the host activity to its main menu through goBack, while the close button
- * only flips this fragment's own ViewFlipper back one page.
+ * back button returns the host activity to its main menu through goBack, which also puts this
+ * fragment's own ViewFlipper back on the type page, while the close button only does the latter.
+ * One sticker list serves every type, so it is rewound each time its page slides in.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
  * 贴图主界面Fragment
  */
 public class StickerOldFragment extends BaseEditFragment {
+    // Child of viewFlipper that holds the sticker types; a freshly inflated panel starts on it.
+    private static final int TYPE_PAGE = 0;
+
     public View backToMenu;// 返回主菜单
     public RecyclerView typeList;//贴图类型
     public RecyclerView stickerList; //贴图列表
@@ -48,12 +53,41 @@
 
     /**
      * Sets the host activity's mode to 0, shows page 0 of its ViewPager and flips its ViewFlipper
-     * back one view, so activity must be non-null whenever this runs.
+     * back one view, so activity must be non-null whenever this runs. The panel itself is left on
+     * its type page, ready for the next visit.
      */
     public void goBack() {
         activity.mode = 0;
         activity.viewPager.setCurrentItem(0);
         activity.viewFlipper.showPrevious();
+        resetToTypePage();
+    }
+
+    /**
+     * Slides from the sticker page back to the type page, and does nothing when the type page is
+     * already the displayed one. showPrevious would wrap round to the last page in that case, and
+     * a second tap on the close button can arrive while the sticker page is still sliding out.
+     */
+    private void slideToTypePage() {
+        if (viewFlipper.getDisplayedChild() != TYPE_PAGE) {
+            viewFlipper.setDisplayedChild(TYPE_PAGE);
+        }
+    }
+
+    /**
+     * Puts the panel on its type page at once, without sliding, because the host activity runs
+     * its own transition while the panel is being left.
+     */
+    private void resetToTypePage() {
+        // Before onActivityCreated has found the flipper there is no page to restore.
+        if (viewFlipper == null) {
+            return;
+        }
+        viewFlipper.setDisplayedChild(TYPE_PAGE);
+        // Drops the slides just started as well as any that was still running.
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            viewFlipper.getChildAt(i).clearAnimation();
+        }
     }
 
     @Override
@@ -66,6 +100,8 @@
         // would fail with a NullPointerException.
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewFlipper);
         viewFlipper.setInAnimation(activity, R.anim.in_bottom_to_top);
+        // Listening on the animation catches every animated opening, whichever code flips the page.
+        viewFlipper.getInAnimation().setAnimationListener(new StickerPageInListener());
         viewFlipper.setOutAnimation(activity, R.anim.out_top_to_bottom);
 
         backToMenu = rootView.findViewById(R.id.back_to_main);
@@ -92,8 +128,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike goBack, this leaves the activity's mode and pages untouched and only
-                // steps the inner flipper back.
-                viewFlipper.showPrevious();
+                // returns the inner flipper to the type page.
+                slideToTypePage();
             }
         });
     }
@@ -107,6 +143,28 @@
         @Override
         public void onClick(final View v) {
             goBack();
+        }
+    }//end inner class
+
+    /**
+     * Rewinds the sticker list when its page starts to slide in, so that a type never opens at
+     * the scroll offset left behind by the one browsed before it.
+     */
+    private final class StickerPageInListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // The same animation also brings the type page in, and the type list keeps its place.
+            if (viewFlipper.getDisplayedChild() != TYPE_PAGE) {
+                stickerList.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }//end inner class
 
